The checklist consultation list can only show every record it holds. Someone looking for one truck or one driver has to scroll through all the cards. Let the screen narrow the list with a typed text that matches plate, driver or the checklist number on the card, ignoring case, accents and plate punctuation. Every typed word must match. Clearing the text brings everything back. Taps, additions, removals and list replacements must stay correct while a search is active, and the full list must remain available. A record without a date must show none, rather than the date of the record its row displayed before.

The adapter holds one list, mData, and uses it for two things at once: it is the data the screen hands over, and it is also the exact sequence of rows. onBindViewHolder reads mData.get(position), getItemCount returns mData.size(), and both listeners look the record up with mData.get(holder.getAdapterPosition()). As long as those two roles are the same list, there is no way to show fewer rows without discarding records.

A screen can work around that today by building a shorter list and passing it to updateList. That swaps the reference, so getData then returns only the short list, and the screen has to keep the complete one itself. Anything added through addItem in the meantime lands in the short list and is lost when the complete one comes back. The adapter sees every change made through its own methods, so the search belongs here.

I therefore separate the two roles. mData stays the full list, and mFilteredData holds the rows of an active search, or null when there is none. getVisibleData picks between them, and the row count, the binding and both listeners go through it. Keeping null for "no search" matters: without a search the adapter reads the very same list object as now, so a caller that changes the list it passed in and then notifies keeps getting what it gets today.

The alternative the platform suggests is Filterable with a Filter, which does the matching on a worker thread. Here the list is a plain mutable one that addItem and removeItem change directly, so a worker reading it would need a snapshot and a way to reconcile rows added while it runs. Matching is a few string comparisons per record, and I expect consultation lists to be modest in size, so I do it synchronously. If lists prove very long, that choice deserves a measurement.

What should match is what a person reads on the card. Plate and driver are straightforward. The number needs care, because it is shown only when getIdCheckList() is not null and getIdSync() is null; otherwise the card says "---". If the search looked at the raw id, typing 120 could bring up a card that displays "---", which looks like a fault. I move that rule into getShownNumber and let both the binding and the search use it, so they cannot drift apart.

Text comparison has to be forgiving. Driver names carry accents that people skip when typing, and a plate may be stored with a hyphen and typed without it, or the reverse. normalize decomposes the text, drops the combining marks, lowercases it and turns each run of anything other than letters and digits into one space. For plates I also drop the spaces, so "ABC-1234" is compared as "abc1234".

The typed text goes through the same normalize and is then split into words. Every word must be found in the plate, the driver or the number, but different words may match different fields. That makes "silva 1234" useful for a driver and a truck together. Typing "ABC-1234" gives the words "abc" and "1234", both contained in the compact plate. Typing "abc1234" is one word and is contained in it as well.

Take two records: plate "ABC-1234" with driver "José Lima", and plate "XYZ-9876" with driver "Ana Souza". Under the present lines getItemCount is 2 whatever the user wants to see, and position 0 is always the first record. With the new lines, filter("souza") leaves a count of 1, and position 0 is the second record for the binding and for a tap alike. filter("jose") finds the first record despite the accent, and filter("jose 9876") finds none, because no single record has both words.

Null, blank and punctuation-only text all normalize to an empty string, which yields no words and ends the search. A null list also needs attention: getItemCount answers -1 for it today, and since applyFilter leaves mFilteredData null in that case, the answer remains -1. Records with a null plate or driver simply contribute empty text; the fallback label the card displays is not searched, since it is not data about the record.

The methods that change the list each have to respect the search. addItem always stores the record in mData, but adds a row and notifies only if the record matches; announcing a row that is not there would make RecyclerView's count disagree with the adapter's. addAll works the same way with the matching subset. With 3 visible rows, 2 records added and only 1 of them matching, the count becomes 4 and the notified range starts at 3 with length 1.

removeItem raises the question of what its position means during a search. It is passed straight to notifyItemRemoved, so it is already a row position, and I keep that meaning. The record is taken out of mFilteredData and then out of mData by reference comparison. I avoid List.remove(Object) because it relies on equals, and two records might compare equal there; taking out the wrong one would only surface in the rows after they are rebuilt from mData. A position out of range still throws before any notification.

setData and updateList reapply the current words to the list they receive, so a refresh that arrives while text is typed does not suddenly show everything. setData still leaves the notification to its caller. The remaining gap is a caller that edits the list from getData directly during a search: the adapter has no way to notice that. Calling filter again with the same text rebuilds the rows, and I say so in the comment on getData.

Narrowing also exposes an existing weakness. The date is set only when getDataAplicacao() is not null, with no other branch, so a reused row bound to a record without a date keeps the previous record's date. Each search calls notifyDataSetChanged, which rebinds rows to different records constantly, so this would become easy to hit. I clear the text in that case. A tap that lands between a notification and the next layout can still get a position of -1; updateList has that exposure already, and I leave it as it is.

Tests should pin down the two-record example, a hyphenated plate searched both ways, and a record with both ids set that is not found by its number. They should also add a matching and a non-matching record during a search, remove a row from the narrowed list, then clear the text and check that exactly the right records remain in their original order. Replacing the list mid-search should keep the words in force. Finally, binding a dated record and then an undated one to the same holder should leave the date empty.

@@ -4,7 +4,8 @@
  * icon, on a background that alternates by row. Taps and long presses hand the record at the
  * holder's current adapter position to the listeners given to the constructor. The list can be
  * replaced or edited through the public methods, and each edit method except setData sends the
- * matching RecyclerView change notification.
+ * matching RecyclerView change notification for the rows it changes. A search text can narrow the
+ * rows to the records whose plate, driver or shown number it matches, while the full list is kept.
  */
 package br.com.telnotia.ats.atsdellavolpe.gestaofrota.checklist.consultarchecklist.adapter;
 
@@ -25,8 +26,10 @@
 import com.evdevan.smcore.interfaces.SmOnLongClickListener;
 import com.evdevan.smcore.utils.FormatterUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCheckListConsulta extends RecyclerView.Adapter<AdapterCheckListConsulta.AdapterCheckListConsultaHolder> {
 
@@ -34,6 +37,11 @@
     private Context mContext;
     private final SmOnLongClickListener<ConsultaCheckListUnificado> mLongListener;
     private SmOnClickListener<ConsultaCheckListUnificado> mListener;
+    // Normalized words of the current search. Empty when there is no search.
+    private String[] mSearchTerms = new String[0];
+    // Rows of the current search, in the order of mData. Null when there is no search, and then
+    // the rows are mData itself.
+    private List<ConsultaCheckListUnificado> mFilteredData = null;
 
     public AdapterCheckListConsulta(Context context,
                                     final SmOnClickListener<ConsultaCheckListUnificado> listener, SmOnLongClickListener<ConsultaCheckListUnificado> longListener) {
@@ -69,7 +77,7 @@
     @Override
     public void onBindViewHolder(final AdapterCheckListConsultaHolder holder, final int position) {
 
-        ConsultaCheckListUnificado consultaCheckListUnificado = mData.get(position);
+        ConsultaCheckListUnificado consultaCheckListUnificado = getVisibleData().get(position);
         // Fallback text shown when the plate or the driver name is null.
         String nao_informado = mContext.getString(R.string.nao_informado);
 
@@ -86,15 +94,12 @@
         // The date is rendered as day/month/year and 24-hour time, for example 05/03/2021 14:07.
         if (consultaCheckListUnificado.getDataAplicacao() != null)
             holder.textViewTextData.setText(FormatterUtil.data("dd/MM/yyyy HH:mm", consultaCheckListUnificado.getDataAplicacao()));
-
-        // The number is shown only for a record that has an idCheckList and no idSync. For
-        // example, idCheckList 120 with idSync null shows "120", while the same record with idSync
-        // 7 shows "---".
-        if (consultaCheckListUnificado.getIdCheckList() != null && consultaCheckListUnificado.getIdSync() == null) {
-            holder.textViewNumCheckList.setText(String.valueOf(mData.get(position).getIdCheckList()));
-        } else {
-            holder.textViewNumCheckList.setText("---");
-        }
+        else
+            // A reused row would otherwise keep the date of the record it showed before.
+            holder.textViewTextData.setText("");
+
+        String numCheckList = getShownNumber(consultaCheckListUnificado);
+        holder.textViewNumCheckList.setText(numCheckList != null ? numCheckList : "---");
 
         // The sent icon follows getSynced(): false shows the not-sent drawable and true shows the
         // sent drawable.
@@ -111,7 +116,7 @@
         // happened since binding.
         holder.itemView.setOnClickListener(view -> {
             if (mListener != null) {
-                mListener.onClick(mData.get(holder.getAdapterPosition()));
+                mListener.onClick(getVisibleData().get(holder.getAdapterPosition()));
             }
         });
 
@@ -119,7 +124,7 @@
         // lets the event continue.
         holder.itemView.setOnLongClickListener(view -> {
             if (mLongListener != null) {
-                mLongListener.onLongClick(mData.get(holder.getAdapterPosition()));
+                mLongListener.onLongClick(getVisibleData().get(holder.getAdapterPosition()));
                 return true;
             }
 
@@ -151,55 +156,171 @@
 
     @Override
     public int getItemCount() {
-        if (mData != null) {
-            return mData.size();
+        List<ConsultaCheckListUnificado> visibleData = getVisibleData();
+        if (visibleData != null) {
+            return visibleData.size();
         } else {
             return -1;
         }
     }
 
+    /**
+     * Returns the full list, also while a search is active. After changing that list directly
+     * during a search, call filter again so that the rows follow.
+     */
     public List<ConsultaCheckListUnificado> getData() {
         return mData;
     }
 
     /**
      * Replaces the list reference without notifying, so the caller must trigger a refresh.
-     * updateList does both steps.
+     * updateList does both steps. An active search is applied to the new list.
      */
     public void setData(List<ConsultaCheckListUnificado> data) {
         this.mData = data;
-    }
-
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records in which every word of the text is found in the plate, the driver or
+     * the shown number. Case, accents and punctuation are ignored. A text that is null or has no
+     * letter or digit ends the search and shows the full list.
+     */
+    public void filter(String text) {
+        String words = normalize(text);
+        mSearchTerms = words.isEmpty() ? new String[0] : words.split(" ");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds to the full list. During a search, a record that does not match gets no row and no
+     * notification.
+     */
     public void addItem(ConsultaCheckListUnificado checkList) {
         mData.add(checkList);
+        if (mFilteredData != null) {
+            if (!matchesSearch(checkList)) {
+                return;
+            }
+            mFilteredData.add(checkList);
+        }
         // After the add, the new item sits at the last index. A list of 4 grows to 5, and index 4
         // is reported.
         notifyItemInserted(getItemCount() - 1);
     }
 
     /**
-     * The new items are appended, so they sit at the last indexes, from the old size on.
+     * The new items are appended, so they sit at the last indexes, from the old size on. During a
+     * search, only the matching ones become rows.
      */
     public void addAll(ArrayList<ConsultaCheckListUnificado> checkList) {
+        List<ConsultaCheckListUnificado> newRows = checkList;
+        if (mFilteredData != null) {
+            newRows = selectMatching(checkList);
+            mFilteredData.addAll(newRows);
+        }
         mData.addAll(checkList);
-        // With 3 old items and 2 added, the count is 5, so the notified range starts at 5 - 2 = 3
+        // With 3 old rows and 2 added, the count is 5, so the notified range starts at 5 - 2 = 3
         // and spans 2 items.
-        notifyItemRangeInserted(getItemCount() - checkList.size(), checkList.size());
-    }
-
-    /**
-     * Removes by index. A position outside the list makes List.remove throw before any
-     * notification is sent.
+        notifyItemRangeInserted(getItemCount() - newRows.size(), newRows.size());
+    }
+
+    /**
+     * Removes by row position, which during a search is the position among the matching records. A
+     * position outside the rows makes List.remove throw before any notification is sent.
      */
     public void removeItem(int position) {
-        mData.remove(position);
+        if (mFilteredData != null) {
+            removeFromFullList(mFilteredData.remove(position));
+        } else {
+            mData.remove(position);
+        }
         notifyItemRemoved(position);
 
     }
 
     public void updateList(List<ConsultaCheckListUnificado> updatedData) {
         mData = updatedData;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    private List<ConsultaCheckListUnificado> getVisibleData() {
+        return mFilteredData != null ? mFilteredData : mData;
+    }
+
+    private void applyFilter() {
+        if (mSearchTerms.length == 0 || mData == null) {
+            mFilteredData = null;
+        } else {
+            mFilteredData = selectMatching(mData);
+        }
+    }
+
+    private List<ConsultaCheckListUnificado> selectMatching(List<ConsultaCheckListUnificado> source) {
+        List<ConsultaCheckListUnificado> matching = new ArrayList<>();
+        for (ConsultaCheckListUnificado checkList : source) {
+            if (matchesSearch(checkList)) {
+                matching.add(checkList);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesSearch(ConsultaCheckListUnificado checkList) {
+        // The plate is compared without separators, so ABC-1234 is also found by abc1234.
+        String placa = normalize(checkList.getPlaca()).replace(" ", "");
+        String motorista = normalize(checkList.getMotorista());
+        String numero = getShownNumber(checkList);
+
+        for (String term : mSearchTerms) {
+            boolean found = placa.contains(term)
+                    || motorista.contains(term)
+                    || (numero != null && numero.contains(term));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares by reference, so that another record that happens to be equal is never removed.
+     */
+    private void removeFromFullList(ConsultaCheckListUnificado checkList) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == checkList) {
+                mData.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The number is shown only for a record that has an idCheckList and no idSync. For example,
+     * idCheckList 120 with idSync null gives "120", while the same record with idSync 7 gives null.
+     */
+    private String getShownNumber(ConsultaCheckListUnificado checkList) {
+        if (checkList.getIdCheckList() != null && checkList.getIdSync() == null) {
+            return String.valueOf(checkList.getIdCheckList());
+        }
+        return null;
+    }
+
+    /**
+     * Lowercases, drops accents and turns each run of other characters into a single space. Null
+     * gives an empty text.
+     */
+    private String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
     }
 
 
